When a page request in the search results fails, for example when the network drops, the error is only printed to the stack trace. The paging callback is never called, so the list quietly stops: the first page never shows, or scrolling just stops loading more. The screen gets no signal and has no way to try again short of starting a new search. The search screen needs to hear about a failed page load on the main thread, including which page failed, and be able to retry that same load. Rows already shown must stay in place.

Both load methods in the data source end in a try block around a blocking OkHttp call. The catch branch for IOException only calls e.printStackTrace(). In loadInitial the matching callback.onResult(filterRaws, position) sits inside the try, and so does callback.onResult(filterRaws) in loadRange. After a failure neither callback is ever invoked. As far as I know the paging library keeps that load marked as in flight until its callback fires, so it will not ask for the range again by itself. The user sees an empty result or a list that stops growing, and nothing on screen tells them why.

There is a second problem in loadRange. The page counter moves before the request goes out: mPage++ while mPage < totalPageCount, otherwise mPage = totalPageCount + 1. If the request then fails, mPage already points at the page that never arrived. Suppose the total is 3 and page 1 has loaded. The next loadRange sets mPage to 2 and the request fails. Today mPage stays at 2, and any later load would ask for page 3, so page 2 would be skipped for good. A retry has to send the same page again, so the counter must go back to where it was before the failed attempt.

I want a retry that resumes exactly the load that failed, with the same params and the same callback. Because the callback was never used, it can still be called later from another thread. I expect the paging library to accept that, since it is built for asynchronous sources. So on failure I wrap "run this load again" in a Runnable. In loadInitial that is loadInitial(params, callback), and in loadRange it is loadRange(params, callback). Inside the anonymous Runnable those calls resolve to the enclosing PositionalDataSource's methods, because Runnable has no such methods. For the inner class to capture the parameters they must be final, so both overrides get final parameters. That does not change how they override.

loadInitial can simply run again as a whole. It resets mPage to PAGE_FIRST, recomputes position, rebuilds the SensitiveFilter and starts a fresh filterRaws, so nothing from the failed attempt leaks into the retry. loadRange needs the rollback. Before it touches the counter I keep previousPage = mPage. In the catch I record the page that failed, put mPage back to previousPage, and report. Running loadRange again then repeats the same increment decision from the same starting point and asks for the same page. The past-the-end case behaves the same way: if the request for totalPageCount + 1 fails, the counter goes back and the retry asks for it again.

I considered other routes. One is invalidating the data source so paging rebuilds everything. The factory hands back the same instance on every create call, so invalidation would likely not even produce a fresh source, and it would throw away rows already on screen. Another is calling callback.onResult with an empty list in the catch, which is what loadRange already does past the last page. That would probably tell the paging library there is nothing more to append, which is the wrong signal for a transient failure. A retry loop inside the load method would block the paging thread and still hide the failure from the user. So I store the failed load and let the screen decide when to retry.

The failed load is kept in one field, mPendingRetry, a volatile Runnable. It is written on the paging thread and read from the main thread when the user taps retry. Only one load can fail at a time for this list, because the paging library waits on the outstanding callback. Each successful load clears the field after handing its rows over, so a stale action does not hang around once loading works again.

The screen learns about failures through a new listener interface, OnLoadErrorListener, with onLoadError(int page, IOException e). The activity has to implement it, so the name matters. It is set through setLoadErrorListener and keeps only one listener, the same way setScrollToBottomListener does. The page reported is the number that was sent with the failed request, not the rolled-back counter, so the message matches what actually failed. For loadInitial that is mPage, which is PAGE_FIRST at that point.

Threading matters on both sides. The loads run where the paging library runs them, probably on its background fetch executor. A listener called from there could not touch views directly. So reporting goes through a private reportLoadError helper that stores the Runnable and posts the listener call to a Handler on Looper.getMainLooper(). The existing onScrollToBottom call stays where it is, and I leave that alone because it is not part of this task. In the other direction, the public retry() is naturally called from a click handler on the main thread. The load methods do a blocking execute(), so retry() must not run the stored action inline. It hands it to a single-thread ExecutorService owned by the view model. Clearing the field also means two quick taps cannot send the same page twice: retry() takes the pending action and clears the field before submitting, so a second tap finds nothing and does nothing.

A new search is another edge. getLiveData builds a new data source every time, and a failed load from the old one would act on a PagedList nobody observes anymore. Retrying it would also move mPage and totalPageCount, which the new source shares. So getLiveData clears mPendingRetry before it builds the new pipeline. A request from the old source that is still in flight could in principle set the field again afterwards. That window is small, and the action would only refill a list that is no longer shown, so I accept it.

The executor needs shutting down. I override onCleared to call shutdownNow on it after super.onCleared(). A view model is not used after it is cleared, so retry() afterwards would be a caller error. The Handler and the listener need no cleanup beyond what the activity already does with the view model.

New imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. IOException is already imported and is now also named in the listener interface.

For callers, everything they rely on stays as it is. The activity's current calls still compile and behave the same. getLiveData returns the same kind of LiveData. setScrollToBottomListener is unchanged. Successful loads hand the same rows and positions to the callbacks as before, and the requests carry the same form fields to the same endpoint. The only visible differences are the new listener and retry(), and a failed range load no longer leaves mPage advanced. The Log.d lines after a failed loadRange now print the rolled-back counter, which is the page the list actually holds.

Tests should cover a few cases. With a total of 3, a failing request for page 2 should fire onLoadError with page 2 on the main thread and leave mPage at 1. A following retry() should post page 2 again and, on success, deliver those rows through the original callback. retry() with nothing pending should send no request. A failing initial load followed by retry() should call the initial callback once with position from computeInitialLoadPosition. After getLiveData is called for a new search, retry() should not replay the old failure.

@@ -19,6 +19,8 @@
 import androidx.paging.PagedList;
 import androidx.paging.PositionalDataSource;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyViewModel extends AndroidViewModel {
 
@@ -56,6 +60,16 @@
     private List<RawBean> filterRaws ;
 
     private OnScrollToBottomListener mListener ;
+    private OnLoadErrorListener mErrorListener ;
+    /**
+     * The load that failed last, kept until retry runs it or a new search replaces it.
+     */
+    private volatile Runnable mPendingRetry ;
+    /**
+     * Retried loads run here because retry is called from the main thread and the requests block.
+     */
+    private final ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext ;
     private ResultBean resultBean ;
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Told on the main thread when a page request fails; page is the number that was sent.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int page, IOException e);
+    }
+
+    /**
      * Each call builds a new data source capturing context, searchValue and sortTag, and replaces
      * mLiveData.
      */
@@ -79,8 +100,8 @@
             List<RawBean> loadedRaws = new ArrayList<>();
 
             @Override
-            public void loadInitial(LoadInitialParams params,
-                                    LoadInitialCallback<RawBean> callback) {
+            public void loadInitial(final LoadInitialParams params,
+                                    final LoadInitialCallback<RawBean> callback) {
                 mPage = PAGE_FIRST; // 初始页码, 加载第一页
                 // Derived from the params' requested start position with a page size of 10.
                 position = computeInitialLoadPosition(params, NUM_PER_PAGE) ;
@@ -121,15 +142,25 @@
                         // No total count is passed, matching the config with placeholders turned
                         // off.
                         callback.onResult(filterRaws, position);
+                        mPendingRetry = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The callback is still unused, so a retry runs the whole initial load again.
+                        reportLoadError(mPage, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
                     }
                 }
             }
 
             @Override
-            public void loadRange(LoadRangeParams params, LoadRangeCallback<RawBean> callback) {
+            public void loadRange(final LoadRangeParams params, final LoadRangeCallback<RawBean> callback) {
                 if (!TextUtils.isEmpty(searchValue)) {
+                    // Kept so a failed request can put the counter back.
+                    final int previousPage = mPage;
                     // 先递增
                     if (mPage < totalPageCount) {
                         // Example: with total 3 after page 1, successive calls request pages 2, 3
@@ -175,8 +206,18 @@
                         }
 
                         callback.onResult(filterRaws);
+                        mPendingRetry = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Put the counter back so a retry asks for the same page again.
+                        final int failedPage = mPage;
+                        mPage = previousPage;
+                        reportLoadError(failedPage, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRange(params, callback);
+                            }
+                        });
                     }
 
                     Log.d(TAG, "loadRange: 刚刚加载了" + mPage);
@@ -201,16 +242,58 @@
      * here.
      */
     public LiveData<PagedList<RawBean>> getLiveData(Context context,  final String searchValue, final int sortTag) {
+        // A failed load from the previous search belongs to a data source nobody observes anymore.
+        mPendingRetry = null;
         initPagedList(context, searchValue, sortTag);
         mContext = context ;
         return mLiveData ;
     }
 
     /**
+     * Keeps the failed load for retry and tells the error listener on the main thread.
+     */
+    private void reportLoadError(final int page, final IOException e, Runnable retryAction) {
+        mPendingRetry = retryAction;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null) {
+                    mErrorListener.onLoadError(page, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setScrollToBottomListener(OnScrollToBottomListener listener) {
         this.mListener = listener ;
     }
 
+    /**
+     * Only one error listener is kept; a later call replaces the earlier one.
+     */
+    public void setLoadErrorListener(OnLoadErrorListener listener) {
+        this.mErrorListener = listener ;
+    }
+
+    /**
+     * Runs the last failed page request again on a background thread; does nothing if no load
+     * is waiting.
+     */
+    public void retry() {
+        final Runnable pending = mPendingRetry;
+        mPendingRetry = null;
+        if (pending != null) {
+            retryExecutor.execute(pending);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        retryExecutor.shutdownNow();
+    }
+
 }
